The feedback screen gives no sign that a submission is under way. After a valid message is sent, the button stays active. A second tap, or a few impatient ones, sends the same feedback again and produces several toasts. The message box also stays editable while the request runs. A successful reply then wipes whatever the user typed in the meantime. If the server's reply cannot be read, nothing is shown at all.

While a submission is pending, the screen should show that it is sending and refuse new submissions. Every attempt should end with a visible result.

Today submitFeedback reads both inputs and checks that the message is between 10 and 100 characters. It appends the app and device details and the optional contact, then hands everything to UserManager.getInstance().sendFeedback with a success listener and an error listener. Once that call is made, the method returns and the screen looks exactly as before. The submit button is enabled, both EditTexts accept input, and the button text is unchanged. Only the callbacks later show a toast and, on code 10000, clear contentInput.

This causes three practical problems, and all of them come from one gap: the screen does not track that a request is in flight.

The first problem is duplicate sends. Take a 12-character message. Tap the button twice before the server answers, and the current code runs submitFeedback twice. It builds the same content string twice and sends two requests, so the user gets two success toasts and the backend gets two copies. Nothing in initListeners or submitFeedback stops this. The click handler calls submitFeedback unconditionally.

The second problem is lost text. On success the response listener calls contentInput.setText(""). Suppose the user starts writing a second note while the first is still sending. That new text disappears when the first reply arrives. The clear was meant for the text that was just submitted, but by then the box may hold something else.

The third problem is a silent parse failure. The listener casts the response to String and builds a JSONObject, and any exception is only printed. Suppose the server answers with a body such as "OK", or with an HTML error page that still comes back as a success. The user then sees no toast at all, and the comment above the parse says so outright. Once the screen shows a sending state, this case also has to end that state. Otherwise the button would stay disabled for good. So the catch has to join the other outcomes.

The fix is to give the activity a small submission state. A boolean submitting field holds it, and one helper applies it to the views. setSubmitting(true) disables the button and both inputs and swaps the button label to a sending text. setSubmitting(false) restores them. The original button label is saved in initViews right after the button is found, so the restore uses whatever the layout defines. Hard-coding a second string for the idle label could drift from the layout.

The call to setSubmitting(true) sits just before sendFeedback, after all validation and after the content string is built. The early returns for an empty, too short or too long message keep their present behaviour and never lock the form. A 9-character message is still rejected with the same toast, and the button is left usable.

Each exit path calls setSubmitting(false). In the success listener I put it in a finally block, so it runs after the 10000 branch, the failure branch and the new catch branch alike. In the error listener it runs before the existing toast. I choose finally over three separate calls because it keeps the parse-failure path from being forgotten.

In the catch I keep e.printStackTrace() and add the same failure toast the else branch and the error listener already show. That way every failed attempt reads the same to the user. The comment above the parse changes to match: a parse failure is now reported with the failure toast, and the form is unlocked afterwards.

The click listener gets a guard as well. A disabled button should not fire, but a click already queued when the state flips can still reach performClick. Checking submitting there is cheap. It also gives a short "正在提交，请稍候～" toast instead of quietly ignoring the tap, which fits the toasts the screen already uses.

Some edge cases need care. The callbacks may arrive after the user has left the screen. The toasts use the application context, so they stay as they are. The view changes in setSubmitting are skipped when isFinishing() is true, so a finishing activity's widgets are not touched. The flag itself is always updated. The success path still clears contentInput as it does now. Because the input was locked for the whole request, the text it clears is the text that was sent. The contact box keeps its value on success as before. The 50-character rule that drops a long contact is a separate matter, and I leave it unchanged. The toast texts, the content format sent to the server and the 10000 success code also stay the same, so nothing on the server side is affected.

I considered an alternative: compare the outgoing content with the last sent content and refuse exact repeats. It would still allow two different messages in flight at once, and it would not fix the cleared-text problem or the missing parse-failure toast. Locking the form for the lifetime of one request fixes all three with one state. Callers that open this screen with an Intent from the Mine screens are unaffected, since no public member changes.

A test should pin down several behaviours. A valid message disables the button and both inputs and changes the label until a callback arrives. A second click while submitting sends nothing more. The success, failure-code, unparseable-body and transport-error callbacks each re-enable the form and restore the original label. An unparseable body now shows the failure toast. A message under 10 or over 100 characters still shows its validation toast and leaves the form enabled.

@@ -25,6 +25,10 @@
 
     private EditText contentInput, contactInput;
     private Button submitButton;
+    // True while a feedback request is in flight; blocks further submissions until it resolves.
+    private boolean submitting;
+    // Label the layout gives the submit button, restored once a request finishes.
+    private CharSequence submitButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +42,7 @@
         contactInput = (EditText) findViewById(R.id.etContract);
 
         submitButton = (Button) findViewById(R.id.btnSubmit);
+        submitButtonText = submitButton.getText();
     }
 
     @Override
@@ -45,6 +50,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // A click queued before the button was disabled must not send a second copy.
+                    AppUtils.showToast(getApplicationContext(), "正在提交，请稍候～");
+                    return;
+                }
                 submitFeedback();
             }
         });
@@ -92,13 +102,16 @@
                 content += "|" + contact;
             }
         }
+        // Validation has passed: lock the form until one of the callbacks below resolves the request.
+        setSubmitting(true);
         UserManager.getInstance().sendFeedback(getApplicationContext(), content, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 try {
                     // The response is cast to a String and parsed as JSON, and only code 10000
                     // counts as success. On success just the message box is cleared and the
-                    // contact is kept. A parse failure is printed and shows no toast.
+                    // contact is kept. A parse failure is printed and reported with the failure
+                    // toast. Every outcome unlocks the form again.
                     int code = JsonUtils.getInt(new JSONObject((String) response), "code");
                     if (code == 10000) {
                         AppUtils.showToast(getApplicationContext(), "提交成功，谢谢您的反馈，我们将及时跟进处理～");
@@ -109,12 +122,16 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AppUtils.showToast(getApplicationContext(), "提交失败，请检查网络后重试～");
+                } finally {
+                    setSubmitting(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Transport errors show the same toast as a non-success code.
+                setSubmitting(false);
                 AppUtils.showToast(getApplicationContext(), "提交失败，请检查网络后重试～");
             }
         });
@@ -122,4 +139,20 @@
 
     }
 
+    /**
+     * Switches the form between its idle and sending states. While sending, the button and both
+     * inputs are disabled so the submitted text cannot change before a successful reply clears it.
+     * View updates are skipped once the activity is finishing; the flag is always updated.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        if (isFinishing()) {
+            return;
+        }
+        submitButton.setEnabled(!inProgress);
+        submitButton.setText(inProgress ? "提交中…" : submitButtonText);
+        contentInput.setEnabled(!inProgress);
+        contactInput.setEnabled(!inProgress);
+    }
+
 }
